Corner radius is a fixed pixel value, and the clip path always draws it in full. When a cell, or the fitted image area inside it, is narrower or shorter than twice the radius, the arcs or chamfer cuts on neighbouring corners run past each other and the outline folds over itself. Small cells then get a broken mask instead of a pill or rounded shape. I want an opt-in setting that keeps the drawn radius within what the clip can hold. Existing behaviour must stay the default, so current layouts and saved collages look exactly as they do now.

The clip path is traced around clipRect. Rounded corners add a quarter arc on a square whose side is twice cornerRadius, and chamfered corners cut one radius in along each edge. Nothing compares cornerRadius with the size of clipRect. The field defaults to 20 pixels, and the collage view probably pushes one shared radius into every cell through setCornerRadius, whatever the cell's size. clipRect can also be much smaller than the cell: in the fixed crop mode it is the crop fitted inside innerRect, so one axis can end up thin.

Take a clipRect 30 wide and 100 tall with radius 20 and all corners rounded. The top-left corner starts at left + 20, and its arc ends 20 down the left edge. The top-right arc finishes at right − 20, which is left + 10. The two corners overlap by 10 pixels along the top, so the top edge of the path runs backwards and the path crosses itself. Along the bottom the same thing happens, and the fill rule then decides which slivers get drawn. Chamfered corners behave the same way with straight cuts.

I want an option that caps the radius at half of clipRect's shorter side. That is the largest radius for which opposite corners on the same edge just meet. With the option on, the example above draws with radius 15. The top-left arc starts at left + 15 and the top-right arc finishes at right − 15, the same point, so the outline becomes a clean capsule. A clip of 300 by 300 still uses 20 unchanged, because the cap is 150.

The option stays off by default. Turning the cap on for everyone would change how existing collages render, and the task asks for the current look to remain the default. The setting is a plain boolean with a setter and a getter, next to setCornerRadius. Like that setter, it only takes effect on the next invalidateClipPath, and I note that in the same comment style.

I could store a clamped value in cornerRadius whenever the rects change. I don't, because the clamp depends on clipRect, which changes with rotation, crop mode and bound drags, while cornerRadius is a setting the caller owns. Overwriting it would lose the requested radius once a cell grows again. Instead, a small private helper computes the radius to draw with from the current clipRect each time the path is rebuilt. At the top of invalidateClipPath I put a local named cornerRadius holding that value. It shadows the field for the rest of the method, so all four corner switches use it without touching each arc and line call. The method already shadows the corners field with a local in the same way, so this matches the file. The method's doc comment speaks of a square of side 2 x cornerRadius, and I amend it to say which radius is meant when fitting is on.

There are edge cases. clipRect can be inverted when padding exceeds half the cell, since the doc on updateCellRects says innerRect ends up inverted then, and clipRect copies it when there is no image. Half of a negative width would be a negative radius, which would flip the arcs, so the helper floors the cap at 0 and such a cell draws square corners. A cornerRadius the caller sets below zero is left alone, because the helper only lowers the value, never raises it. clipRect must exist, but invalidateClipPath already dereferences it in its first log line, so the helper adds no new requirement. With fitting off, the helper returns the field unchanged, so every current path is identical.

Nothing else in the class reads cornerRadius, and offset clamping, hit tests and source rect computation are all independent of it. The option is per clipper, so the view would need to set it on each cell, just as it sets the radius today.

A test should cover a few cases. First, a 30 by 100 clip with radius 20 and fitting on, checking that the path bounds still equal clipRect and that the effective radius is 15. Then the same clip with fitting off, where the drawn radius should still be 20. Then a 300 by 300 clip, where the radius is unaffected either way. Last, an inverted innerRect with no image, where the effective radius is 0 rather than negative.

@@ -56,6 +56,11 @@
      * Pixel radius used both for rounded arcs and for chamfer cuts.
      */
     private float cornerRadius = 20;
+    /**
+     * When true, the clip path caps the radius at half of clipRect's shorter side, so arcs and
+     * cuts on neighbouring corners never cross. Off by default.
+     */
+    private boolean fitRadiusToClip = false;
 
     //Path and Offset data---------------------------------------------------------------------------
     private Path   clipPath  = null;
@@ -138,6 +143,15 @@
     public void setCornerRadius(float cornerRadius) {
         // Takes effect on the next invalidateClipPath.
         this.cornerRadius = cornerRadius;
+    }
+
+    public void setFitRadiusToClip(boolean fitRadiusToClip) {
+        // Takes effect on the next invalidateClipPath.
+        this.fitRadiusToClip = fitRadiusToClip;
+    }
+
+    public boolean isFitRadiusToClip() {
+        return fitRadiusToClip;
     }
 
     /**
@@ -458,12 +472,15 @@
     /**
      * Traces clipRect anticlockwise on screen: from the top-left corner down the left edge, along
      * the bottom, up the right edge, then closes back along the top. Rounded corners add a quarter
-     * arc on a square of side 2 x cornerRadius, with a -90 degree sweep to follow that direction.
+     * arc on a square of side 2 x radius, with a -90 degree sweep to follow that direction. The
+     * radius is cornerRadius, capped to fit clipRect when fitRadiusToClip is set.
      * A style outside 0..2 adds no segment, so its neighbours join directly. With no corners
      * object the path stays empty. clipRect must already exist.
      */
     public void invalidateClipPath() {
         Logger.debug("CheckDstPath", "invalidateClipPath()...mClip: " + clipRect.left + ", " + clipRect.top + ", " + clipRect.right + ", " + clipRect.bottom);
+        // Shadows the field, so every corner below draws with the possibly capped radius.
+        float cornerRadius = effectiveCornerRadius();
         if (clipPath == null) {
             clipPath = new Path();
         } else {
@@ -589,6 +606,21 @@
     }
 
     /**
+     * Radius the clip path is drawn with. With fitting on, it is capped at half of clipRect's
+     * shorter side, and at 0 if clipRect is inverted; otherwise cornerRadius is used unchanged.
+     */
+    private float effectiveCornerRadius() {
+        if (!fitRadiusToClip) {
+            return cornerRadius;
+        }
+        float maxRadius = Math.min(clipRect.width(), clipRect.height()) * 0.5f;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        return Math.min(cornerRadius, maxRadius);
+    }
+
+    /**
      * These getters return the live internal objects, so changing them alters this clipper's
      * layout.
      */
